The modify-update tests spell every property change out in full, naming the operation, the path and a value, even for a remove that has no value. They cast graph reads to arrays by hand at each use, and they repeat the missing snapshot path twice. This makes the path under test hard to pick out.

The return value of processObjectUpdate is checked only on the first plain assign, although the class comment says every plain assign reports false. The tests should read as one operation per line, check that result on every assign, and confirm the datastore count after the add.

The test class drives cached VM and datastore content through hand-built modify updates. Each change is built with `change(op, name, val)`, which fills a `PropertyChange` with the three fields. Every call site then has to write `PropertyChangeOp.assign`, `PropertyChangeOp.add` or `PropertyChangeOp.remove` in full. A remove also has to pass an explicit `null` for a value it never uses. The operation and the path are what each line is about, but the boilerplate around them hides both.

The same noise appears in the reads. `addAndRemoveByIndexAndKey` casts `UpdatesGraph.getValue(...)` to `Object[]` twice, and it stores one result in a local only to compare it on the next line. `ref("Datastore", ...)` is written twice for the same kind of reference. In `missingStepReloadsContent`, the string `"snapshot.rootSnapshotList[3].name"` appears twice: once for the bare `setValue` call and once inside the change set. The test relies on those two being the same path, but nothing holds them together.

A coverage gap sits inside the same lines. The class comment says processObjectUpdate returns false after a plain assign. Yet in `assignWalksNestedPaths` only the first assign, on `summary.runtime.powerState`, wraps `apply` in `assertFalse`. The rename through `TREE + "[0].name"` and the quoted-key assign on `host["host-8"].key` throw their result away. Those two are the interesting paths, since one walks a numeric index and the other a quoted key. A reload triggered by a mis-walked step would go unnoticed, because the reads that follow would still find the server value or the assigned value. For the rename, that hides the cause: after a reload the name would be the server's, and the read would fail for the wrong reason.

I want one builder per operation, so a change reads as `assign(path, val)`, `add(path, val)` or `remove(path)`. All three delegate to the existing `change`, which stays as it is. The `PropertyChange` objects come out field for field as today: a remove still carries a null value, exactly as `change(PropertyChangeOp.remove, path, null)` does now. `apply` keeps its varargs signature, so the two-change call in the missing-step test simply becomes two `assign` calls.

For the assign-and-check pattern I add `assertAssigned(o, path, val)`. It applies a single assign and asserts that the result is false. This is where the added checks come from: the first assign keeps its existing check, and the second and third gain one. I chose not to make the helper read the value back through the graph. After the quoted-key assign, the element's key is `host-9`, so re-reading `host["host-8"].key` would no longer find the element. The existing typed reads, `getChildSnapshotList()[0].getName()` and `ds.getHost()[0].getKey()`, are the better proof anyway, because they go through the generated getters rather than the code under test. I keep those reads unchanged.

For reads I add `values(o, path)`, which casts `UpdatesGraph.getValue(path, o)` to `Object[]`. `UpdatesGraph.getValue` is only ever passed the VM here. It probably accepts any cached object as a general type, so a `VimContentManagedObject` parameter, the same type `apply` takes, should fit. That still has to be checked against the signature when it compiles. `datastore(id)` wraps `ref("Datastore", id)`. The null check on `guest.toolsStatus` stays a direct `getValue` call, because it is not an array read.

Take one input through the old and new lines. Today, `apply(vm, change(PropertyChangeOp.add, "datastore[1]", ref("Datastore", "datastore-22")))` builds a change with op add, name `datastore[1]` and a reference whose type is Datastore and value is datastore-22. The new `apply(vm, add("datastore[1]", datastore("datastore-22")))` builds the same three fields with the same values, and `assertTrue` still guards it. For the remove, `change(PropertyChangeOp.remove, "datastore[\"datastore-21\"]", null)` and `remove("datastore[\"datastore-21\"]")` both produce op remove, that name and a null value.

While touching that test, I add one more check. The comment says index 1 appends after the single existing datastore. So straight after the add, `values(vm, "datastore").length` must be 2. Today the test only looks at the array after the remove. That final check can't tell "added then removed" apart from an add that silently replaced the first element followed by a remove that matched nothing. The length check after the add closes that gap.

In the missing-step test, a local `missing` holds the snapshot path. Both the bare `setValue` and the second assign in the change set use it. The try/catch for `UpdatesException`, the `fail()`, the `assertTrue` on the combined update and the check that `poweredOff` shows again all stay. The suspended assign inside that change set deliberately does not use `assertAssigned`. It is one element of a multi-change update whose combined result must be true, so it goes through `assign` inside `apply`.

Nothing outside this class calls these static helpers, and `change`, `apply` and `ref` keep their signatures. The `@Before` reload still runs before each test, so the stricter assigns start from server values as before. `TREE` and its comment are untouched. The class comment already promises the false-after-assign behaviour that the extra checks pin down, so it stays accurate.

What the sharpened tests now fix in place: every plain assign in `assignWalksNestedPaths` reports false, including the indexed and quoted-key walks. An add at index 1 grows the VM's datastore list to exactly two entries before the keyed remove. Every other assertion, its expected value and its order is as it was.

@@ -57,6 +57,19 @@
 		return c;
 	}
 
+	static PropertyChange assign(String name, Object val) {
+		return change(PropertyChangeOp.assign, name, val);
+	}
+
+	static PropertyChange add(String name, Object val) {
+		return change(PropertyChangeOp.add, name, val);
+	}
+
+	/** A remove carries no value. */
+	static PropertyChange remove(String name) {
+		return change(PropertyChangeOp.remove, name, null);
+	}
+
 	/**
 	 * Wraps the changes in a single modify update for the object's own reference and returns what
 	 * processObjectUpdate reports.
@@ -76,15 +89,29 @@
 		return r;
 	}
 
+	static ManagedObjectReference datastore(String id) {
+		return ref("Datastore", id);
+	}
+
+	/** Applies a single plain assign and checks that it did not force a reload. */
+	static void assertAssigned(VimContentManagedObject o, String path, Object val) {
+		assertFalse(apply(o, assign(path, val)));
+	}
+
+	/** Reads an array-valued path from the cached content. */
+	static Object[] values(VimContentManagedObject o, String path) {
+		return (Object[]) UpdatesGraph.getValue(path, o);
+	}
+
 	@Test
 	public void assignWalksNestedPaths() throws Exception {
-		assertFalse(apply(vm, change(PropertyChangeOp.assign, "summary.runtime.powerState", VirtualMachinePowerState.suspended)));
+		assertAssigned(vm, "summary.runtime.powerState", VirtualMachinePowerState.suspended);
 		assertEquals(VirtualMachinePowerState.suspended, vm.getSummary().getRuntime().getPowerState());
-		apply(vm, change(PropertyChangeOp.assign, TREE + "[0].name", "Renamed"));
+		assertAssigned(vm, TREE + "[0].name", "Renamed");
 		assertEquals("Renamed", vm.getSnapshot().getRootSnapshotList()[0].getChildSnapshotList()[0].getName());
 		// The quoted key selects the array element whose key is host-8, not an element by
 		// position.
-		apply(ds, change(PropertyChangeOp.assign, "host[\"host-8\"].key", ref("HostSystem", "host-9")));
+		assertAssigned(ds, "host[\"host-8\"].key", ref("HostSystem", "host-9"));
 		assertEquals("host-9", ds.getHost()[0].getKey().get_value());
 		// A path that holds no value reads as null.
 		assertNull(UpdatesGraph.getValue("guest.toolsStatus", vm));
@@ -94,26 +121,26 @@
 	public void addAndRemoveByIndexAndKey() throws Exception {
 		// Index 1 appends after the single existing datastore; removing datastore-21 by key then
 		// leaves only the added one.
-		assertTrue(apply(vm, change(PropertyChangeOp.add, "datastore[1]", ref("Datastore", "datastore-22"))));
-		apply(vm, change(PropertyChangeOp.remove, "datastore[\"datastore-21\"]", null));
-		Object[] datastores = (Object[]) UpdatesGraph.getValue("datastore", vm);
-		assertArrayEquals(new Object[] { ref("Datastore", "datastore-22") }, datastores);
-		apply(vm, change(PropertyChangeOp.remove, TREE + "[0]", null));
-		assertEquals(0, ((Object[]) UpdatesGraph.getValue(TREE, vm)).length);
+		assertTrue(apply(vm, add("datastore[1]", datastore("datastore-22"))));
+		assertEquals(2, values(vm, "datastore").length);
+		apply(vm, remove("datastore[\"datastore-21\"]"));
+		assertArrayEquals(new Object[] { datastore("datastore-22") }, values(vm, "datastore"));
+		apply(vm, remove(TREE + "[0]"));
+		assertEquals(0, values(vm, TREE).length);
 	}
 
 	@Test
 	public void missingStepReloadsContent() throws Exception {
 		// setValue on its own throws when an index is missing.
+		String missing = "snapshot.rootSnapshotList[3].name";
 		try {
-			UpdatesGraph.setValue("snapshot.rootSnapshotList[3].name", vm, "x");
+			UpdatesGraph.setValue(missing, vm, "x");
 			fail();
 		} catch (UpdatesException e) {
 		}
 		// When any change in the set has a missing step, the content is reloaded. The earlier
 		// suspended assign is therefore lost, and the server's poweredOff shows again.
-		assertTrue(apply(vm, change(PropertyChangeOp.assign, "summary.runtime.powerState", VirtualMachinePowerState.suspended),
-				change(PropertyChangeOp.assign, "snapshot.rootSnapshotList[3].name", "x")));
+		assertTrue(apply(vm, assign("summary.runtime.powerState", VirtualMachinePowerState.suspended), assign(missing, "x")));
 		assertEquals(VirtualMachinePowerState.poweredOff, vm.getSummary().getRuntime().getPowerState());
 	}
 }
